The game screen tests cover one round, the interstitial after two minutes and the menu, but they leave whole paths of the screen untested. Nothing checks that the answer buttons stay hidden before Start is tapped. Nothing checks that a new round can follow a missed one, or that Start opens a round straight away when two minutes have not passed yet. Nothing checks that opening a menu item during a round leaves that round playable. A regression in any of these would go unnoticed, so the suite needs cases that pin each one down.

The test class has three cases today. The first opens the screen, checks that btnShare is hidden, starts a round, measures imgSe, plays with scoreThenMiss until a wrong tap, and checks the answer on every button. The second idles 120000 ms and then taps Start. It expects the interstitial toast and a hidden btnA, and on a second tap it expects btnA to be shown. The third walks through the menu items one by one. All three are useful, but each covers only one straight path through the screen.

The first gap is in the opening state. The round test asserts that btnShare is hidden before the round, but it says nothing about the answer buttons. The interstitial test relies on btnA being hidden when no round is open: its assertFalse(shown(main, R.id.btnA)) after the ad only means something if btnA starts hidden. I want that made explicit, with a check that btnA is not shown right after open and before startRound. If the layout ever showed the buttons by default, the interstitial test would fail for an unclear reason. This check fails for the real one.

The second gap is replay. After scoreThenMiss the round is over, and no test starts a second round on the same activity. A bug that left the screen stuck after a miss, for example state that is never reset, would pass every current case. The new case opens the screen, plays a round to a miss, calls startRound again, checks that btnA is shown, and plays that second round to a miss too, ending with assertAnswerOnEveryButton. I reuse startRound and scoreThenMiss with the same arguments the existing case passes, "currentCode" and "Try once again", because those helpers probably already hold the round assertions and I should not restate them by hand.

The third gap is the timer boundary from the other side. Today the only case about the interstitial idles the full 120000 ms. Nothing proves that Start opens a round straight away before then. If the ad check were inverted or its threshold dropped, every Start would show the ad. Only the first tap after two minutes would be affected in the present test, which would still pass on its second tap. The new case idles 60000 ms, well inside the window, taps btnStart once and expects btnA shown. I pick half the window rather than a value near 120000, because the exact comparison at the limit lives in the activity. The test should not pin an inclusive or exclusive bound that the task does not define.

As an example, under the present suite an activity that showed the interstitial on every first Start would pass: the two-minute case sees the toast on the first tap and the round on the second. With the new case, idle(60000) followed by one tap would leave btnA hidden, and assertTrue(shown(main, R.id.btnA)) would fail.

The fourth gap is the menu during a round. The menu test runs on a freshly opened screen only. Opening Help while a round is in progress is the more realistic use, and the risk is that starting the Help intent disturbs the round. The new case starts a round, calls menu(main, R.id.help), checks that started() names Help, and then plays on with scoreThenMiss. That way the round demonstrably still scores and ends correctly after the detour. I deliberately do not assert anything about btnShare or the ad toast in these cases, because what the screen does there is not spelled out by the current checks.

I also considered extending the interstitial case with a miss followed by another Start, to strengthen "once". But that round is opened by a bare tap rather than startRound, and scoreThenMiss probably depends on state that startRound sets up. It is also unclear whether the ad reloads later. That would test assumptions, not behaviour, so I leave that case as it is.

No production code and no existing assertion changes. The additions use only the helpers already imported from the game utility and the R ids already referenced. No new import is needed, since assertTrue, assertFalse and assertEquals are all imported already. Every existing check stays in place.

@@ -25,10 +25,24 @@
     public void aRoundShowsTheLetterScoresAndEndsOnAWrongTap() throws Exception {
         MainActivity main = open(MainActivity.class);
         assertFalse(shown(main, R.id.btnShare));
+        // Until Start is tapped no round is open, so the answer buttons stay hidden.
+        assertFalse(shown(main, R.id.btnA));
         startRound(main, "currentCode");
         // Zero is an unspecified measure spec, so the view reports its own wanted width.
         main.findViewById(R.id.imgSe).measure(0, 0);
         assertEquals(160, main.findViewById(R.id.imgSe).getMeasuredWidth());
+        scoreThenMiss(main, "currentCode", "Try once again");
+        assertAnswerOnEveryButton(main, "currentCode");
+    }
+
+    @Test
+    public void aMissedRoundCanBeStartedAgain() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        startRound(main, "currentCode");
+        scoreThenMiss(main, "currentCode", "Try once again");
+        // A miss ends the round, and Start opens a fresh one that scores and ends the same way.
+        startRound(main, "currentCode");
+        assertTrue(shown(main, R.id.btnA));
         scoreThenMiss(main, "currentCode", "Try once again");
         assertAnswerOnEveryButton(main, "currentCode");
     }
@@ -49,6 +63,15 @@
     }
 
     @Test
+    public void beforeTwoMinutesStartOpensTheRoundWithoutTheInterstitial() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        // Half the ad window: the very first Start has to open the round, not show an ad.
+        idle(60000);
+        tap(main, R.id.btnStart);
+        assertTrue(shown(main, R.id.btnA));
+    }
+
+    @Test
     public void itsMenuItemsOpenWhatTheySay() throws Exception {
         MainActivity main = open(MainActivity.class);
         menu(main, R.id.help);
@@ -64,4 +87,16 @@
         assertEquals("Ad partners: nothing to unlock in this build", toast());
         assertTrue(Application.getInstance().isRateLater());
     }
+
+    @Test
+    public void helpFromTheMenuLeavesTheOpenRoundPlayable() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        startRound(main, "currentCode");
+        menu(main, R.id.help);
+        assertEquals(Help.class.getName(), started().getComponent().getClassName());
+        // Coming back from the help screen, the same round still scores and ends on a wrong tap.
+        assertTrue(shown(main, R.id.btnA));
+        scoreThenMiss(main, "currentCode", "Try once again");
+        assertAnswerOnEveryButton(main, "currentCode");
+    }
 }
